The reading-record screen tests can pass on a screen that is wrong. The records are stored newest first, so the order check also passes if the screen never sorts. The two no-data labels are only checked when both lists are full or both are empty, so swapped labels go unnoticed. The empty-screen test waits on just one of them. Nothing checks that backing out of the clear confirm keeps the records. Each of these faults should make a test fail, since people rely on this screen for their history. The screen itself stays as it is.

The comment above the order assertion says that the recent list runs newest first, and the assertion is meant to prove it. It cannot. The records go in as 西游记 at 0 days, 论语 at 8 and 三国演义 at 6, so within the recent group the order of storing is already newest first. The expected list is 西游记 then 三国演义, which is what a screen gives if it sorts by readTime and also what it gives if it just keeps the rows as they were stored.

To make the order mean something, the input has to disagree with the answer. With two recent records, storing them the other way round would catch a screen that does not sort, but a screen that merely reverses the stored order would then pass. Three recent records with the newest in the middle settle both. I use ages 3, 8, 0 and 6, stored in that order, with a new 诗经 as the three-day record.

Working it through: a screen that keeps the stored order shows 诗经, 西游记, 三国演义, and a screen that reverses it shows 三国演义, 西游记, 诗经. The right answer is 西游记, 诗经, 三国演义, and neither wrong screen matches it. Under the present input, the first of those screens shows 西游记, 三国演义 and the assertion is satisfied. So the same mistake passes today and fails with the new input, with no change to how the comparison is made.

西游记 stays the newest record on purpose. The lines after the order check take the row at position 0 and expect its name to be 西游记, so the first row has to remain that book. 论语 stays the only record past the seven days, so the expectation for the older list holds as it stands. I do not add a second older record to this test, because nothing here states the order of that list and I do not want to invent a rule for it.

The second weakness is in the no-data labels. With both lists filled, the test checks that tv_seven_no_data is GONE and says nothing of tv_no_data. A label left standing above a filled older list would pass. The matching check for tv_no_data belongs right beside the existing one, and it costs a line.

Even with both checks there, the labels are only looked at in symmetrical states. If the screen drove tv_seven_no_data from the older list and tv_no_data from the recent one, both would still be hidden when both lists have rows, and both would still be visible when neither has any. The mix-up shows only when exactly one list is empty, and that is an ordinary situation: somebody who has not read for a week, or somebody who has just started.

So I want two short cases, one for each side. With only 论语 at 8 days, the older list has one row, tv_seven_no_data is VISIBLE and tv_no_data is GONE. With only 西游记 at 0 days, it is the other way round. On a screen with the labels swapped, the first case never sees tv_seven_no_data appear, so the wait for it is never met. Both cases also check that the other list has no names, so a record that lands in both lists is caught as well.

I considered folding these into the big test by deleting records halfway through, but the screen would then have to reload, and I would be testing reloading along with labels. A separate launch for each mix of ages is plainer, and a failure names the side that is wrong. I stay with 0 and 8 days and leave exactly 7 alone, because whether the screen counts calendar days or hours at that edge would have to be settled first.

The empty-screen case has a related slip. Its wait is called "the empty lists", in the plural, but its condition looks only at tv_no_data. That label belongs to the older list alone. A screen that never shows tv_seven_no_data on first opening would go straight through, and the clear button would be pressed while the recent list may still be loading. Waiting for both labels makes the condition match its name.

That condition and the two new cases all ask whether a label is visible, so a small private extension on ReadRecordActivity, shows, keeps the wait conditions readable. I use it only for waiting. The GONE checks keep comparing the visibility itself, because "not visible" would also accept INVISIBLE, which is weaker than what the present check demands.

The last gap is the clear button. The confirm exists to protect the records, and probably the only route followed now goes through to its confirming button. A screen that empties the lists as soon as the clear button is pressed, and shows the dialog anyway, would end in the same state on that route. The case worth having is the one where the user changes their mind.

For that I open the screen with 西游记 at 0 days and 论语 at 8, press clear, check that a dialog is showing and cancel it. Dialog.cancel is what backing out amounts to, and it spares me from depending on the label of a second button, whose text I would only be guessing. Afterwards the dialog must be gone, both lists must still hold their one name, and the table must still hold 2 records.

This check has a limit. It asserts that something has not happened, so I let the main looper run before reading, which covers anything the click or the cancel posts there. A delete started on a background thread could in principle finish later than the read. Comparing the adapters as well as the table narrows that, since a screen that clears early would most likely empty its lists too. A fixed sleep would make every run slower and still prove little more.

All of this stays in the tests. The screen probably meets every one of these expectations already, since the existing comments describe newest-first order and one label per list; if a new case does fail, that is a fault in the screen to look at separately. The opening comment should also mention the labels and the confirm, and say that a test may wait for a label instead of a filled list, because the present wording speaks only of lists that fill.

@@ -1,8 +1,9 @@
 /*
- * Checks ReadRecordActivity's two lists of reading records, split by age, its clear button, and
- * the path from reading a book through the My page's count back into the reader. Records are
- * written straight into appDb with readTime set a number of days back, and each test waits with
- * idleUntil for the lists to fill before asserting. The shared StubServerProcess answers the
+ * Checks ReadRecordActivity's two lists of reading records, split by age, the no-data label each
+ * of them shows while empty, its clear button with the confirm, and the path from reading a book
+ * through the My page's count back into the reader. Records are written straight into appDb with
+ * readTime set a number of days back, and each test waits with idleUntil for the lists to fill, or
+ * for the labels of the empty ones, before asserting. The shared StubServerProcess answers the
  * update check the screens make when they start, and the reader test uses helpers from the
  * reader's own tests to store a book and turn a page.
  */
@@ -72,10 +73,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.names() = (adapter as RecyclerAdapter<ReadRecord, *>).getItems().map { it.bookName }
 
+    /**
+     * Whether the view with this id is visible; used to wait for the no-data labels, as an empty
+     * list has no rows to wait for.
+     */
+    private fun ReadRecordActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun listsTheLastSevenDaysAndOlderOpensTheReaderAndClearsAfterTheConfirm() {
-        // Ages of 0, 8 and 6 days: 0 and 6 belong in the recent list, 8 in the older one.
-        appDb.readRecordDao.insert(record("西游记", 0), record("论语", 8), record("三国演义", 6))
+        // Ages of 3, 8, 0 and 6 days: 3, 0 and 6 belong in the recent list, 8 in the older one.
+        // The newest is stored between the other recent ones, so neither the order of storing nor
+        // its reverse can pass for newest first.
+        appDb.readRecordDao.insert(
+            record("诗经", 3),
+            record("论语", 8),
+            record("西游记", 0),
+            record("三国演义", 6)
+        )
         // Only 西游记 has a stored book, found by the record's name; tapping its row must hand this
         // URL to the reader.
         appDb.bookDao.insert(Book().apply { name = "西游记"; author = "吴承恩"; bookUrl = "https://books.example/a/book/xyj" })
@@ -85,15 +99,17 @@
                 val older = activity.findViewById<RecyclerView>(R.id.rv_gengzao)
                 // Waits until both lists have laid out rows.
                 idleUntil("the records") { recent.childCount > 0 && older.childCount > 0 }
-                // The recent list runs newest first, so the 0-day record comes before the 6-day
-                // one.
-                assertEquals(listOf("西游记", "三国演义"), recent.names())
+                // The recent list runs newest first, so the records come at 0, 3 and 6 days,
+                // whatever order they were stored in.
+                assertEquals(listOf("西游记", "诗经", "三国演义"), recent.names())
                 assertEquals(listOf("论语"), older.names())
                 val row = recent.findViewHolderForAdapterPosition(0)!!.itemView
                 assertEquals("西游记", row.findViewById<TextView>(R.id.tv_book_name).text.toString())
                 assertEquals("西游记 第一回", row.findViewById<TextView>(R.id.tv_chapter).text.toString())
                 assertNotNull(row.findViewById<ImageView>(R.id.iv_cover).drawable)
+                // Both lists have rows, so neither label may show.
                 assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_seven_no_data).visibility)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data).visibility)
 
                 row.performClick()
                 // Opening the reader may wait on a lookup, so the test polls for the started
@@ -117,6 +133,63 @@
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_seven_no_data).visibility)
                 assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
                 assertTrue(!confirm.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun onlyOlderRecordsShowTheLabelOfTheRecentList() {
+        // Nothing from the last seven days, so exactly one list is empty and a mix-up of the two
+        // labels shows.
+        appDb.readRecordDao.insert(record("论语", 8))
+        ActivityScenario.launch(ReadRecordActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val recent = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                val older = activity.findViewById<RecyclerView>(R.id.rv_gengzao)
+                idleUntil("the older record") { older.childCount > 0 && activity.shows(R.id.tv_seven_no_data) }
+                assertEquals(listOf("论语"), older.names())
+                assertTrue(recent.names().isEmpty())
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_data).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun onlyRecentRecordsShowTheLabelOfTheOlderList() {
+        // The other way round: only the older list is empty.
+        appDb.readRecordDao.insert(record("西游记", 0))
+        ActivityScenario.launch(ReadRecordActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val recent = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                val older = activity.findViewById<RecyclerView>(R.id.rv_gengzao)
+                idleUntil("the recent record") { recent.childCount > 0 && activity.shows(R.id.tv_no_data) }
+                assertEquals(listOf("西游记"), recent.names())
+                assertTrue(older.names().isEmpty())
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_seven_no_data).visibility)
+            }
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsTheRecords() {
+        appDb.readRecordDao.insert(record("西游记", 0), record("论语", 8))
+        ActivityScenario.launch(ReadRecordActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val recent = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                val older = activity.findViewById<RecyclerView>(R.id.rv_gengzao)
+                idleUntil("the records") { recent.childCount > 0 && older.childCount > 0 }
+
+                activity.findViewById<View>(R.id.btn_clear).performClick()
+                val confirm = ShadowDialog.getLatestDialog()
+                assertTrue(confirm.isShowing)
+                // Backs out without touching either of the dialog's buttons.
+                confirm.cancel()
+                // Runs whatever the click or the cancel posted before the lists are read.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                assertTrue(!confirm.isShowing)
+                assertEquals(listOf("西游记"), recent.names())
+                assertEquals(listOf("论语"), older.names())
+                assertEquals(2, appDb.readRecordDao.all.size)
             }
         }
     }
@@ -149,7 +222,10 @@
     fun clearWithNothingLoadedOnlyToasts() {
         ActivityScenario.launch(ReadRecordActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                idleUntil("the empty lists") { activity.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+                // Each label speaks for one list, so only both together mean nothing was loaded.
+                idleUntil("the empty lists") {
+                    activity.shows(R.id.tv_seven_no_data) && activity.shows(R.id.tv_no_data)
+                }
                 activity.findViewById<View>(R.id.btn_clear).performClick()
                 // Runs the click's posted work before the toast is checked.
                 shadowOf(android.os.Looper.getMainLooper()).idle()
